A bookfree response does not reliably refresh the reader settings it carries. When the server turns cloud TTS off, the speaker config saved by an earlier response stays in preferences and is probably still used.

All section parsing also sits in one try block. An exception in an earlier section, such as building the promo config from `noadauth`, skips several later steps. The chapter-end-ad and banner-ad preferences keep the previous book's values, and membershipPlus is never parsed. The `giftreward_schema` url stays null even though the callback relies on it being set.

Each response should leave these settings, and the url, matching what it carries.

Today `parse` builds a fresh `ShelfItem` and then runs nearly every step inside a single `try`. That covers the sevenDaysFree, guest1DayFree, cpbanner and membership sections, the `noadauth` promo config, the three preference writes, the membershipPlus section and the final `giftreward_schema` url. The `catch` logs and returns whatever `result1` holds at that point. The `opt*` calls never throw. Some calls might: `PromoConfig.fromJson`, the `AdExtraInfo` / `NovelAdRepository` call, or the `PrefStore` lookups. If one of them does, every step after it in the block is skipped.

Some of those skipped steps are not shelf fields. They are persisted reader settings. `key_can_show_chapter_end_ad` and `key_can_show_legal_banner_ad` are written on every successful parse, with defaults of 0 and 1. A failure in `noadauth` leaves both keys at whatever the previous book's response stored, so the reader would show or hide chapter-end and banner ads by the wrong book's rules. The url is also affected. The comment at the end says it "is always set", and the callback uses it as the shelf record key. After a failure it stays at the `ShelfItem` default instead of the empty string the comment promises.

The TTS block has a separate gap. It only ever writes `key_legal_reader_tts_config`, and only when `cloud_tts_on` is non-zero and `speakers` is an array. When the server switches cloud TTS off, nothing happens, so the previously saved speaker array survives. Whatever reads that key probably keeps offering cloud speakers. That still has to be checked on the reading side, but the key cannot be trusted either way.

My plan is to move the three preference writes into one private method, `saveReaderSettings(JSONObject novel)`. The method gets an `else` branch that removes `key_legal_reader_tts_config` when `cloud_tts_on` is 0. `parse` calls it right after constructing `result1` and before the `try`. The url assignment moves to the same spot, with its comment kept. Neither step can now be skipped by a section failing later. The other preference values, keys, defaults and store names stay exactly as they are. Only their position in the method changes, which is safe because they depend on nothing parsed by the shelf sections.

I also want one bad `noadauth` object to stop taking membershipPlus down with it. So the config building gets its own `try`/`catch`. On failure `extraInfo` is left unset and the outer block continues to membershipPlus. The existing comment about `extraInfo` being assigned even when `fromJson` returns null is still true inside the inner block. I add a sentence about the failure case. For the inner log I use `Log.e(tag, msg, throwable)` with a fixed message. `e.getMessage()` can be null, and passing null as the message to `Log.e` is not something I want to add a second time.

I considered wrapping each preference write in its own `try` instead of moving them. That keeps the old order but triples the error handling and still leaves the url at the mercy of earlier sections. Another option is a `finally` that writes the settings. That mixes persisted side effects into the exception path and is harder to read than a plain call before the block. A dedicated method keeps `parse` readable and gives the settings one obvious home.

On the TTS branch, I clear the key only when cloud TTS is reported off. When it is on but `speakers` is missing, I keep the previous config. The flag says cloud TTS is active, and wiping the only speaker list we have would probably leave the player with nothing. Clearing uses `remove` on the same editor chain already used for `putString`, so the stored format of the value does not change. The key is either the JSON array text as before, or absent.

Two examples. First, a response with `hasChapterEndAd: 1`, `cloud_tts_on: 0` and a `noadauth` object that makes `fromJson` throw, following a book whose response had `hasChapterEndAd: 0` and a speaker list. Today the chapter-end key stays false, the old speakers stay saved, `url` is null and membershipPlus is dropped. With the change, the chapter-end key becomes true, the speaker key is removed, `url` is the schema string or "", membershipPlus is parsed, and only `extraInfo` stays unset. Second, a clean response with `cloud_tts_on: 1` and a two-element `speakers` array behaves as today: the array text is stored and all fields are filled.

Callers see no signature change. `BookShelfManager` still constructs the request with a gid and gets the same kind of item back. What a caller can notice is that the url is present after a partial failure, the settings are always current, and the speaker key can now disappear.

A test should pin down a few cases: the key being removed when `cloud_tts_on` is 0 after a prior save; the ad keys and url being written when `noadauth` parsing throws; membershipPlus still landing in `sortOptions` in that case; and the unchanged default of `true` for the banner key when `hasBarAdBanner` is absent.

@@ -126,6 +126,12 @@
             // Fields keep their defaults for any section missing from the response, which makes
             // the matching branch in BookFreeCallback skip.
             ShelfItem result1 = new ShelfItem();
+            // url is always set, to an empty string when giftreward_schema is missing.
+            // BookFreeCallback stores it as the shelf record key.
+            result1.url = novel.optString("giftreward_schema");
+            // Reader settings are written before the sections below, so a section that fails to
+            // parse cannot leave the previous book's settings in place.
+            saveReaderSettings(novel);
             try {
                 // bookfree
                 if (bookFree != null) {
@@ -181,45 +187,21 @@
                 JSONObject noAdAuth = novel.optJSONObject("noadauth");
                 if (noAdAuth != null) {
                     // The bookData flag is copied onto the config only when both exist. extraInfo
-                    // is assigned even when fromJson returned null.
-                    PromoConfig config = PromoConfig.fromJson(noAdAuth);
-                    if (config != null) {
-                        JSONObject bookData = novel.optJSONObject("bookData");
-                        if (bookData != null) {
-                            boolean isYuewen = bookData.optBoolean("is_yuewen");
-                            config.isYuewen = isYuewen;
+                    // is assigned even when fromJson returned null. A failure here only leaves
+                    // extraInfo unset, and the sections after it are still parsed.
+                    try {
+                        PromoConfig config = PromoConfig.fromJson(noAdAuth);
+                        if (config != null) {
+                            JSONObject bookData = novel.optJSONObject("bookData");
+                            if (bookData != null) {
+                                boolean isYuewen = bookData.optBoolean("is_yuewen");
+                                config.isYuewen = isYuewen;
+                            }
                         }
-                    }
-
-                    result1.extraInfo = config;
-                }
-
-                //parse novel#hasCtapterEndAd
-                boolean show_chapter_end_ad = novel.optInt("hasChapterEndAd") == 1 ? true : false;
-                PrefStore.getInstance("NOVEL_SP_READER")
-                        .prefs
-                        .edit()
-                        .putBoolean("key_can_show_chapter_end_ad", show_chapter_end_ad)
-                        .apply();
-
-                // novel#hasBarAdBanner
-                boolean showLegalBannerAd = novel.optInt("hasBarAdBanner", 1) == 1;
-                PrefStore.getInstance("NOVEL_SP_READER")
-                        .prefs
-                        .edit()
-                        .putBoolean("key_can_show_legal_banner_ad", showLegalBannerAd)
-                        .apply();
-
-                // 云端 TTS 开启时保存发音人配置
-                if (novel.optInt("cloud_tts_on") != 0) {
-                    JSONArray speakers = novel.optJSONArray("speakers");
-                    if (speakers != null) {
-                        String speakersString = speakers.toString();
-                        PrefStore.getInstance("NOVEL_SP_TTS")
-                                .prefs
-                                .edit()
-                                .putString("key_legal_reader_tts_config", speakersString)
-                                .apply();
+
+                        result1.extraInfo = config;
+                    } catch (Exception e) {
+                        Log.e("parse book free error", "noadauth", e);
                     }
                 }
 
@@ -246,10 +228,6 @@
 
                     result1.sortOptions = info;
                 }
-
-                // url is always set, to an empty string when giftreward_schema is missing.
-                // BookFreeCallback stores it as the shelf record key.
-                result1.url = novel.optString("giftreward_schema");
             } catch (Exception e) {
                 Log.e("parse book free error", e.getMessage());
             }
@@ -259,4 +237,45 @@
         return null;
     }
 
+    /**
+     * Writes the reader settings carried by the novel object. The cloud TTS speaker config is
+     * removed when cloud TTS is off, so a config saved by an earlier response does not survive.
+     */
+    private void saveReaderSettings(JSONObject novel) {
+        //parse novel#hasCtapterEndAd
+        boolean show_chapter_end_ad = novel.optInt("hasChapterEndAd") == 1 ? true : false;
+        PrefStore.getInstance("NOVEL_SP_READER")
+                .prefs
+                .edit()
+                .putBoolean("key_can_show_chapter_end_ad", show_chapter_end_ad)
+                .apply();
+
+        // novel#hasBarAdBanner
+        boolean showLegalBannerAd = novel.optInt("hasBarAdBanner", 1) == 1;
+        PrefStore.getInstance("NOVEL_SP_READER")
+                .prefs
+                .edit()
+                .putBoolean("key_can_show_legal_banner_ad", showLegalBannerAd)
+                .apply();
+
+        // 云端 TTS 开启时保存发音人配置，关闭时清除旧配置
+        if (novel.optInt("cloud_tts_on") != 0) {
+            JSONArray speakers = novel.optJSONArray("speakers");
+            if (speakers != null) {
+                String speakersString = speakers.toString();
+                PrefStore.getInstance("NOVEL_SP_TTS")
+                        .prefs
+                        .edit()
+                        .putString("key_legal_reader_tts_config", speakersString)
+                        .apply();
+            }
+        } else {
+            PrefStore.getInstance("NOVEL_SP_TTS")
+                    .prefs
+                    .edit()
+                    .remove("key_legal_reader_tts_config")
+                    .apply();
+        }
+    }
+
 }
